The end-to-end test for the main frame clears BORN's "include in insert" box and checks that the stored field remembers it. The only DAO it generates afterwards is made with "Include all fields", where BORN is expected to come back. So nothing checks that a cleared box actually keeps the column out of the generated DAO when the user stays on "Select fields", which is the reason the grid exists. Add a case that covers that path. The steps for clearing a box and for running a template should be shared, so the new case and the existing test drive the frame the same way.

The first test, loginListTablesPickFieldsAndGenerate, does a lot in one run. It switches the schema to SHOP, selects CUSTOMER and chooses rdbSelectFields. It then opens the check box editor on row 2 with editCellAt, clicks it, and asserts that both the grid cell and the TDBField for BORN now hold FALSE for insert. Next it runs the value-object template. Last, it clicks rdbAllFields and runs TN_DAO_PLUS_VO, asserting that the DAO contains "NAME, BORN)", because "all fields" overrides the cleared box.

That leaves a gap. The cleared box is only ever checked as stored state, in the grid and in the collection's TDBField. It is never checked as generated output while "Select fields" is in effect. The only DAO check runs with all fields chosen, so a generator that ignored getIncludeInInsert entirely would still pass the whole suite. The counterpart case is the one that shows the field grid means anything in the code it produces.

I could bolt this onto the first test by generating a DAO before clicking rdbAllFields. But that test already waits on tab counts that go 2 then 7, and a third run would put another tab count in the middle of that sequence. It would also tie the new check to the earlier schema switch and value-object steps. A separate test with a one-schema database is easier to read and fails on its own. That matches how the second test sets up its own databases.

A separate test would copy two blocks from the first test. One is the editCellAt and JCheckBox click that clears a row's insert box. The other is the onEdt block that sets txtOutputDir with the trailing separator, sets the package gen.shop, picks a template, clicks btnStart and then polls tbCode's tab count. I move both into small helpers on the test class: untickInsert(row) and generate(out, template, tabs). The first test then calls them in place of its inline blocks. The existing comments about the check box editor and the appended separator move with the code, so they still describe what happens.

Using generate in the first test changes its steps only a little. Today the second run relies on txtOutputDir and txtPackageName still holding what the first run set. With the helper, both are set again to the same values before btnStart, so the frame sees identical input. The rdbAllFields click stays in its own onEdt call just before generate. The order is the same as before: radio button, template, start. The waits keep their conditions, tab count 2 and then 7. Only their labels change, to the template name followed by "tabs".

The new test creates SHOP.CUSTOMER with the same three columns (ID, NAME, BORN), so BORN is again grid row 2. It starts the frame waiting for CUSTOMER. The second test already relies on a database whose only user schema is SHOP showing that schema's tables on its own, so no schema switch is needed. It selects CUSTOMER, clicks rdbSelectFields, calls untickInsert(2) and generates TN_DAO_PLUS_VO expecting seven tabs, the same count as in the first test. It then reads gen/shop/DaoCUSTOMER.java with TGlob.getFileContents.

Here is what a reader should expect for that input. In the first test, with all fields, the DAO text contains "NAME, BORN)", which the existing assertion pins. In the new test the same table and the same cleared box go through "Select fields". The insert column list should then end after NAME, so the text contains "ID, NAME)" and does not contain "NAME, BORN)". I assert both. The negative check alone would pass if the column list were missing or differently formatted. The positive check alone would pass if BORN showed up somewhere else. Together they probably pin the insert list itself. That rests on the DAO template writing the insert columns as a comma-separated list closed by a parenthesis, which the existing "NAME, BORN)" assertion already assumes.

For edge cases, the new test uses the plain URL like the first test. Both shut the database down in their finally block, so an in-memory database with that name does not carry over between tests. Each test gets a fresh TemporaryFolder, so the DaoCUSTOMER.java that is read cannot be left over from the first test. The @After method disposes the frame and removes its table collection, so the all-fields choice remembered for CUSTOMER in the first test cannot leak into the new one. That removal is exactly the reason the comment there gives for doing it.

untickInsert keeps both steps inside one onEdt call. The editor component only exists after editCellAt, and both must happen on the event dispatch thread. The row is a parameter, so it is effectively final inside the lambda. Both helpers declare throws Exception like start does, since they call onEdt, and generate also calls waitUntil, the same way start already does.

No assertion is loosened. The first test still checks the grid value before and after the click, the TDBField state, both value-object files, the all-fields DAO text and the remembered radio button. Its assertions about generated files still sit right after the waits that now live inside generate. The only difference a reader of the output would notice is the wait labels, which now carry the template name.

@@ -89,6 +89,30 @@
         // table name.
         waitUntil("table list", () -> frame.tableNamesModel.contains(table));
         return frame;
+    }
+
+    /** Clears the insert box of a field grid row through its check box editor, as a click would. */
+    void untickInsert(int row) throws Exception {
+        onEdt(() -> {
+            // editCellAt installs the check box editor for the Boolean cell, and clicking it
+            // flips the value to FALSE.
+            frame.grdFields.editCellAt(row, frame.INCLUDE_INSERT_INDEX);
+            ((JCheckBox) frame.grdFields.getEditorComponent()).doClick();
+        });
+    }
+
+    /**
+     * Runs the template into out under the package gen.shop and waits for its tabs. The separator
+     * is appended so the output directory ends in one.
+     */
+    void generate(File out, String template, int tabs) throws Exception {
+        onEdt(() -> {
+            frame.txtOutputDir.setText(out.getPath() + File.separator);
+            frame.txtPackageName.setText("gen.shop");
+            frame.cmbTemplates.setSelectedItem(template);
+            frame.btnStart.doClick();
+        });
+        waitUntil(template + " tabs", () -> frame.tbCode.getTabCount() == tabs);
     }
 
     @After
@@ -138,12 +162,7 @@
             assertEquals(3, frame.grdFields.getRowCount());
             assertEquals(Boolean.TRUE, frame.grdFields.getValueAt(2, frame.INCLUDE_INSERT_INDEX));
             assertFalse(frame.grdFields.isCellEditable(2, frame.FIELD_NAME_INDEX));
-            onEdt(() -> {
-                // editCellAt installs the check box editor for the Boolean cell, and clicking it
-                // flips the value to FALSE.
-                frame.grdFields.editCellAt(2, frame.INCLUDE_INSERT_INDEX);
-                ((JCheckBox) frame.grdFields.getEditorComponent()).doClick();
-            });
+            untickInsert(2);
             assertEquals(Boolean.FALSE, frame.grdFields.getValueAt(2, frame.INCLUDE_INSERT_INDEX));
             // The cleared box must reach the TDBField held in the table collection, not only the
             // grid.
@@ -153,28 +172,16 @@
 
             // Start with "Value object only"
             File out = tmp.getRoot();
-            onEdt(() -> {
-                // The separator is appended so the output directory ends in one. Files land under
-                // the package path gen/shop.
-                frame.txtOutputDir.setText(out.getPath() + File.separator);
-                frame.txtPackageName.setText("gen.shop");
-                frame.cmbTemplates.setSelectedItem(AvailableTemplateMap.TN_VO_ONLY);
-                frame.btnStart.doClick();
-            });
             // Value object only produces two tabs, which are checked as the value object and its
-            // collection files.
-            waitUntil("generated tabs", () -> frame.tbCode.getTabCount() == 2);
+            // collection files. Files land under the package path gen/shop.
+            generate(out, AvailableTemplateMap.TN_VO_ONLY, 2);
             assertTrue(new File(out, "gen/shop/VOCUSTOMER.java").isFile());
             assertTrue(new File(out, "gen/shop/VOCUSTOMERCollection.java").isFile());
 
             // "Include all fields" generates the field left out above, and stays chosen for the table
-            onEdt(() -> {
-                frame.rdbAllFields.doClick();
-                frame.cmbTemplates.setSelectedItem(AvailableTemplateMap.TN_DAO_PLUS_VO);
-                frame.btnStart.doClick();
-            });
+            onEdt(() -> frame.rdbAllFields.doClick());
             // DAO plus value object produces seven tabs.
-            waitUntil("DAO tabs", () -> frame.tbCode.getTabCount() == 7);
+            generate(out, AvailableTemplateMap.TN_DAO_PLUS_VO, 7);
             String dao = TGlob.getFileContents(new File(out, "gen/shop/DaoCUSTOMER.java"));
             // With all fields chosen, BORN is in the DAO's column list even though its insert box
             // was cleared above.
@@ -237,4 +244,31 @@
             second.createStatement().execute("SHUTDOWN");
         }
     }
+
+    @Test
+    public void selectedFieldsLeaveTheClearedColumnOutOfTheDaoInsert() throws Exception {
+        // The counterpart of the all-fields DAO above: with "Select fields" kept, the cleared box
+        // must reach the generated code. The same three columns put BORN at grid row 2.
+        Connection db = database(URL, "CREATE SCHEMA SHOP",
+                "CREATE TABLE SHOP.CUSTOMER (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), BORN DATE)");
+        try {
+            start(URL, "CUSTOMER");
+            onEdt(() -> {
+                frame.lstTables.setSelectedValue("CUSTOMER", false);
+                frame.rdbSelectFields.doClick();
+            });
+            untickInsert(2);
+            assertEquals(Boolean.FALSE, frame.grdFields.getValueAt(2, frame.INCLUDE_INSERT_INDEX));
+
+            File out = tmp.getRoot();
+            generate(out, AvailableTemplateMap.TN_DAO_PLUS_VO, 7);
+            String dao = TGlob.getFileContents(new File(out, "gen/shop/DaoCUSTOMER.java"));
+            // The insert column list stops at NAME, and BORN does not close it as it does with all
+            // fields chosen.
+            assertTrue(dao, dao.contains("ID, NAME)"));
+            assertFalse(dao, dao.contains("NAME, BORN)"));
+        } finally {
+            db.createStatement().execute("SHUTDOWN");
+        }
+    }
 }
